The hotel search and filter screens both fetch a city's districts and show them as a choice list. Such a list needs a "no limit" (不限) choice at the top so the user can clear a district filter. Today the district query returns only what the server sends, so each screen has to invent that entry itself. The query should be able to return the list with a "no limit" entry first, but only when the query succeeds. Failures must look exactly as they do now, and existing calls must behave as before.

The district query builds an in0 SoapObject holding the city id and calls WebserviceUtil. It then reads the reply's code. When the code is "0" it walks districtList and copies districtId and districtName into DistrictBean objects. Any other code puts the server's msg into the message. An exception puts the exception's message text there. The list goes on the response only after the loop finishes. A final check turns an empty message with a null list into the fixed text "获取行政区失败". So a caller sees success as an empty message plus a non-null list. Nothing in this path produces a "no limit" choice. The search screen and the filter screen both call this method and probably turn the list straight into a choice list, so each one would need its own hand-made first entry.

The entry belongs here rather than in each screen. This class is where the district list is built, and a shared definition keeps both screens using the same id and label. I add a second overload that takes a boolean includeAll. The existing one-argument method delegates to it with false, so both current call sites compile unchanged and get the same list they get today.

I don't want to send an extra property inside in0 and let the server add the entry. That would change the request the staticInfo service expects, and the server has no reason to know about a UI choice. The entry stays local, and the request is built exactly as before.

The entry has to be told apart from real districts. I expose two public constants on the class: the id, which is an empty string, and the display name "不限". An empty district id is the natural way to say "no district restriction", and a screen can compare a chosen bean's id against the constant without guessing. The constants are public because the screens need them. Nothing on the wire depends on them.

Where the entry goes matters for failures. I add it to the local list right after the list is created and before the loop, so it comes first. If any item in the loop throws, the list is never set on the response, and the entry disappears with it. The final check still reports failure exactly as now. When the code is not "0", the else branch never creates a list, so no entry appears there either. The comments above the list creation and in the else branch say why the list stays null. I extend both so they also say the "no limit" entry goes with the list. I also extend the file's header comment and the class comment to mention the option.

Take a reply with code "0" and two districts, ids "1" and "2" named A and B. Under the present lines the response holds a list of those two beans and an empty message. With includeAll false the result is identical. With includeAll true the list has three beans: the first with id "" and name "不限", then the two districts in server order. The message is still empty.

Now take a reply with code "1" and msg "城市不存在". Today the list is null and the message is "城市不存在". With includeAll true it is the same: null list, same message. The case of code "0" with an empty districtList is worth noting. Today that gives an empty list and counts as success. With includeAll true it gives a one-element list holding only the "no limit" entry, which is still success. That seems right for a filter screen, which can still offer "no limit" for a city without districts.

A test should pin down four things. The one-argument call and the false call give identical lists. With true, the first bean carries exactly the two constants and the rest keep server order. A non-"0" code and a thrown exception leave the list null whatever the flag. A malformed item partway through the loop, for example a property that is not a SoapObject, still yields a null list and the exception's message rather than a partial list starting with "不限".

Nothing else in the file needs to move. The constructor, the namespace, the method name and the url stay as they are. The final check still uses the same condition and the same fixed message. Only the two screens' eventual switch to the new overload is left for later, and that is up to them.

@@ -3,6 +3,8 @@
  * constructor builds the full staticInfo url from the server_ip resource. getDistrictsByCityId
  * sends the city id inside an in0 element through WebserviceUtil. A reply code of "0" yields the
  * district list, any other code yields the server's msg, and an exception yields its message text.
+ * Callers that fill a filter list may ask for an extra "不限" entry at the head of the list; it is
+ * only added to a successful reply and never reaches the server.
  */
 package com.drabevo.frcltravel.net.staticInterface;
 
@@ -20,12 +22,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Static hotel data (districts of a city) on the staticInfo endpoint. Never throws.
+ * Static hotel data (districts of a city) on the staticInfo endpoint. Never throws. Optionally
+ * puts a "no limit" district at the head of a successful list for filter screens.
  */
 public class HotelXMLManager {
 	private String namespace = "http://bean.staticInterface.ws.drabevo.com";// 命名空间
 	private String methodQueryDistricts = "queryDistrictsByCityId";// 城市的行政区
 	private String url = "/xfirews/staticInfo";
+	/** Id of the "no limit" entry; an empty district id means no district restriction. */
+	public static final String ALL_DISTRICT_ID = "";
+	/** Name of the "no limit" entry shown to the user. */
+	public static final String ALL_DISTRICT_NAME = "不限";
 
 	public HotelXMLManager(Context context) {
 		url = context.getResources().getString(R.string.server_ip) + url;
@@ -38,6 +45,18 @@
 	 * @return message 为 "" 表示成功，list 为行政区；否则 message 为错误信息
 	 */
 	public DistrictResponse getDistrictsByCityId(String cityId) {
+		return getDistrictsByCityId(cityId, false);
+	}
+
+	/**
+	 * 查询城市的行政区，可在列表首位加入"不限"
+	 * 
+	 * @param cityId 酒店城市编号，如 10522
+	 * @param includeAll 为 true 时，成功返回的 list 首位是 id 为 ALL_DISTRICT_ID、名称为
+	 *            ALL_DISTRICT_NAME 的条目；失败时不加入
+	 * @return message 为 "" 表示成功，list 为行政区；否则 message 为错误信息
+	 */
+	public DistrictResponse getDistrictsByCityId(String cityId, boolean includeAll) {
 		DistrictResponse response = new DistrictResponse();
 		String message = "";
 		try {
@@ -52,8 +71,15 @@
 			if ("0".equals(code)) {
 				// The list is set on the response only after the whole loop finishes. A failure on
 				// any item therefore leaves getList() null, which the final check treats as
-				// failure.
+				// failure, and the "no limit" entry below is dropped with it.
 				List<DistrictBean> list = new ArrayList<DistrictBean>();
+				if (includeAll) {
+					// Local entry for filter screens, placed before the server's districts.
+					DistrictBean all = new DistrictBean();
+					all.setDistrictId(ALL_DISTRICT_ID);
+					all.setDistrictName(ALL_DISTRICT_NAME);
+					list.add(all);
+				}
 				SoapObject items = (SoapObject) pushObject.getProperty("districtList");
 				for (int i = 0; i < items.getPropertyCount(); i++) {
 					SoapObject item = (SoapObject) items.getProperty(i);
@@ -64,7 +90,8 @@
 				}
 				response.setList(list);
 			} else {
-				// This branch runs only when the code is not "0", so the list stays null here.
+				// This branch runs only when the code is not "0", so the list stays null here and
+				// no "no limit" entry is added.
 				message = Common.ObjectToString(pushObject.getProperty("msg"));
 			}
 		} catch (Exception e) {
